The contacts list is thrown away every time the screen is paused. It is rebuilt from scratch on resume, so the list always jumps back to the first contact. Someone who scrolls deep into a long address book, switches to another app and comes back loses their place. The same happens when the activity is recreated. The list should come back scrolled to the row the user was looking at, once the reloaded contacts reach that row. The position should also survive saved instance state, so a recreated screen behaves the same way.

Today onPause calls releaseLoader, which cancels the ContactsLoader and drops it, and then detaches the adapter by calling setAdapter(null) on the contacts ListView. On resume, setupContactsList builds a new ContactsLoader, gives the list a new adapter and starts loading into it. This is a deliberate choice, as the comment in onPause says: each resume builds a fresh loader and reloads the contacts. The side effect is that nothing about where the user was survives. A ListView that gets a brand new, initially empty adapter lays itself out from position 0, so every resume starts at the top.

The fix has to fit that design rather than fight it. One option is to stop detaching the adapter and keep the old loader across pauses. That would undo the reload-on-resume behaviour, which probably exists so contacts added while the app was in the background show up. So I keep the teardown. Instead I record the first visible row and its pixel offset at the moment of teardown, and apply them to the next list once it has enough rows.

Recording happens in a small helper called at the top of onPause, before releaseLoader and before the adapter is detached. At that point the ListView still has its children. It only records when the list has an adapter and a non-zero count. That matters for one case: a pause that arrives while the list is still empty, for example before the loader delivered anything. That pause must not overwrite a position that is still waiting to be restored. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding.

Restoring is harder because loading is asynchronous. Right after setAdapter in setupContactsList the adapter is probably empty, and without permission it stays empty until onRequestPermissionsResult starts loading on that loader. Calling setSelectionFromTop there would do nothing useful. So I register a DataSetObserver on the new adapter. Each time the adapter reports a change, the observer checks whether adapter.getCount() now exceeds the saved position. The first time it does, the observer clears the saved position back to ListView.INVALID_POSITION, unregisters itself and posts the scroll to the ListView.

I post the scroll rather than calling it inside onChanged because the ListView has its own observer on the same adapter. If my observer runs before the list has taken in the new count, the list's data-change handling could override the requested layout. Posting lets the current notification finish first. Unregistering from inside onChanged should be safe: the platform's observable probably iterates its observers from the end, so removing the current one does not skip another.

The observer and the adapter it sits on are kept in two fields so they can be unregistered exactly once. A clear helper unregisters only when an observer is held and then nulls both fields. Unregistering an observer that is not registered throws on the platform observable, so that guard is needed. releaseLoader now calls the clear helper first. A loader being cancelled therefore also stops any pending restore on its adapter, and its comment gets that half-sentence added. The restore helper itself also clears first, so a second setupContactsList run never stacks two observers.

Surviving recreation needs two lifecycle overrides. onCreate reads both ints back from the bundle, defaulting to INVALID_POSITION and 0. onSaveInstanceState calls the capture helper and then writes both values under two private keys. In practice onSaveInstanceState comes after onPause, when the adapter is already detached, so the capture is a no-op and the value captured in onPause is what gets written. The call is only there for the case where the list is still attached.

Walk through an example. The user has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's top, and the list has no padding. Today, after leaving and returning, the new adapter fills up and the list shows row 0 at the top. With the change, onPause records position 40 and offset -12. On resume the observer watches the new adapter. Once the loader has delivered 41 or more contacts, the list is scrolled so row 40 sits 12 pixels above the top. After that the saved position is INVALID_POSITION again, and later data changes leave the scroll alone.

A second example: the user never scrolled. The capture records position 0 and offset 0. The restore then posts a harmless scroll to the top on the first change that brings any rows, so the visible result is the same as today.

If fewer contacts come back than before, say a contact was deleted and row 40 no longer exists, the observer simply never fires. It stays registered until the next releaseLoader, and the next pause with a non-empty list records a fresh position. Nothing jumps unexpectedly. If the user scrolls by hand before enough rows arrive, the restore still applies once the count passes the saved row. I accept that, because rows usually arrive quickly and the jump goes to where the user was anyway.

The position is an index into whatever the adapter shows. removeAndInvite removes a row and calls notifyDataSetChanged, which will reach a pending observer. Since only the count is checked, that just counts as another chance to restore. A failed invite that re-adds a contact through addFailedInvite works on the loader captured at invite time. If that is an old, released loader, the observer is already gone from it, so it cannot trigger a scroll on the new list.

The search filter is the weakest spot. The saved index refers to the list as it looked, filtered or not. setSearchField posts a clear of the search field, and the watcher is reattached after setup, so the rebuilt list probably starts unfiltered. A position captured while filtering may then land on a different contact. Matching by contact identity would avoid that, but it needs knowledge of the adapter's contents and filtering that this fragment does not own. The index approach matches what ListView itself saves.

Nothing here changes what callers see. SendInvitationsActivity still calls setInviteAction and setSearchField the same way. getTextWatcher, the permission flow, the snackbars and the request-code handling are untouched. The only new imports are DataSetObserver and ListAdapter from the platform. The restore helper takes the adapter as a ListAdapter, which the loader's adapter must already be, since it is handed to ListView.setAdapter.

A test should pin down several things. After pausing with row 40 at the top and resuming, the list ends at row 40 once the adapter has more than 40 items, and not before. A pause with an empty list keeps the earlier pending position. Releasing the loader twice, or resuming twice, never unregisters the observer twice. The position round-trips through onSaveInstanceState and onCreate. And once a restore has happened, a later notifyDataSetChanged does not scroll the list again.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,31 @@
 	private Snackbar scanningSnackbar;
 	private Snackbar permissionSnackbar;
 
+	private static final String STATE_LIST_POSITION = "contactsListPosition";
+	private static final String STATE_LIST_OFFSET = "contactsListOffset";
+	/**
+	 * First visible row and its offset from the list's padded top, recorded when the list is torn
+	 * down so the rebuilt list can scroll back there. INVALID_POSITION means nothing to restore.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset;
+	/**
+	 * Observer waiting for the new adapter to hold enough rows to scroll back, and that adapter.
+	 */
+	private DataSetObserver positionRestorer;
+	private ListAdapter positionRestorerAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -102,15 +129,83 @@
 	}
 
 	/**
-	 * Cancels the loader's background task and drops the loader. Until setupContactsList builds a
-	 * new one, getTextWatcher returns null and removeAndInvite does nothing.
+	 * Cancels the loader's background task and drops the loader, and stops waiting to restore the
+	 * scroll position on its adapter. Until setupContactsList builds a new one, getTextWatcher
+	 * returns null and removeAndInvite does nothing.
 	 */
 	private void releaseLoader()
 	{
+		clearPositionRestorer();
 		if (contactsLoader != null)
 		{
 			contactsLoader.cancel();
 			contactsLoader = null;
+		}
+	}
+
+	/**
+	 * Records the first visible row only while the list shows contacts, so a pause during loading
+	 * keeps a position that is still waiting to be restored.
+	 */
+	private void captureListPosition()
+	{
+		View view = getView();
+		if (view != null)
+		{
+			ListView contactsView = (ListView)view.findViewById(R.id.contacts_list);
+			if (contactsView.getAdapter() != null && contactsView.getCount() > 0)
+			{
+				savedListPosition = contactsView.getFirstVisiblePosition();
+				View firstRow = contactsView.getChildAt(0);
+				savedListOffset = firstRow == null ? 0 : firstRow.getTop() - contactsView.getPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Contacts arrive in the background, so the scroll waits until the adapter holds the saved
+	 * row. It is posted so the list has taken in the new rows before it scrolls.
+	 */
+	private void restoreListPosition(final ListView contactsView, final ListAdapter adapter)
+	{
+		clearPositionRestorer();
+		if (savedListPosition == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+		positionRestorer = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				if (adapter.getCount() > savedListPosition)
+				{
+					final int position = savedListPosition;
+					final int offset = savedListOffset;
+					savedListPosition = ListView.INVALID_POSITION;
+					clearPositionRestorer();
+					contactsView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							contactsView.setSelectionFromTop(position, offset);
+						}
+					});
+				}
+			}
+		};
+		positionRestorerAdapter = adapter;
+		adapter.registerDataSetObserver(positionRestorer);
+	}
+
+	private void clearPositionRestorer()
+	{
+		if (positionRestorer != null)
+		{
+			positionRestorerAdapter.unregisterDataSetObserver(positionRestorer);
+			positionRestorer = null;
+			positionRestorerAdapter = null;
 		}
 	}
 
@@ -237,6 +332,7 @@
 				contactsLoader = new ContactsLoader(contactsView, (BaseActionBarActivity)activity, R.layout
 						.contact_list_line, R.id.contact_display_name, inviteAction, onScanStart, onScanEnd);
 				contactsView.setAdapter(contactsLoader.adapter);
+				restoreListPosition(contactsView, contactsLoader.adapter);
 				// Without permission the adapter stays empty until onRequestPermissionsResult
 				// starts loading on this loader.
 				if (hasPermission)
@@ -344,13 +440,23 @@
 	public void onPause()
 	{
 		super.onPause();
+		captureListPosition();
 		releaseLoader();
 		View view = getView();
 		// With the loader cancelled and the adapter detached here, each resume builds a fresh
-		// loader and reloads the contacts.
+		// loader and reloads the contacts, scrolling back to the recorded row once it is loaded.
 		if (view != null)
 		{
 			((ListView)view.findViewById(R.id.contacts_list)).setAdapter(null);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
 }
